When the market list fails to fetch a page from the web service, the fragment gives the user no feedback: the loading overlay just disappears and the error text it collected goes unused. The list also gets stuck. Scrolling to the bottom again never asks for that page, because the row count did not grow. With an empty cache the screen stays blank with nothing to scroll. The user should see why loading failed. Scrolling to the bottom again, or coming back to the screen, should retry the same page without restarting the screen.

Today a web page is requested from LoadMore. That happens either directly from InitPage when the cache is empty, or from the scroll listener when the last row becomes visible. The background task writes items to the database. In onPostExecute, the bStatus branch reads them back through LoadData. When bStatus is false, onPostExecute skips the reload, hides layoutLoading, cancels the task and sets oAsyncGet to null. That is all it does. The sMessage string, filled from the server's Message field or from the exception's localized message, is never used after that.

The cause of the stuck list is the way the scroll listener decides to fire. It keeps postItem, the total row count at the last trigger, and only calls LoadMore when the bottom is reached with a different total. A failed request adds no rows, so the total stays where it was. Take a cached first page of 20 rows while online. Scrolling to the end gives totalVisible 20 equal to totalItemCount 20, postItem is 0, so LoadMore runs with offset 0 and limit 20, and postItem becomes 20. If the request throws, the list still has 20 rows. Every later scroll sees 20 equal to 20 and postItem already 20, so nothing runs again for the life of the view.

The empty-cache case is worse. InitPage calls LoadMore directly. If that request fails, maList stays empty and the overlay is hidden. There is no row to scroll to, so the scroll listener cannot help at all.

I want two outcomes. The failure reason goes to the user, and there is a way to try the same page again. I'll record the failure in a new boolean field next to mbHasMoreData. onPostExecute sets it in a new else branch of the bStatus check. That branch also shows a short Toast with sMessage, or a plain fallback text when sMessage is empty. Toast needs a new import from android.widget, next to the other widget imports. mnIndex is untouched on failure, so the retry naturally asks for the same offset. If that offset was 0, the existing rule in onPostExecute still clears the cached rows before LoadData reloads from the database.

One option the code suggests is to reset postItem on failure so onScroll fires again. postItem lives inside the anonymous listener, though. onScroll is also called during layout passes, not only from user gestures. Re-arming it could start a loop of requests against a server that keeps failing, driven by nothing the user did. Instead I'll use the empty onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, a gesture has just ended. If the failure flag is set, no task is running, and getLastVisiblePosition equals getCount minus one, I call LoadMore. For the 20-row example, a flick that ends with position 19 visible retries offset 0. A gesture that ends mid-list does nothing. postItem stays as it is, so normal paging after a successful retry keeps its current once-per-new-bottom behaviour.

For the empty list I'll use onResume, which is empty today. When the flag is set and oAsyncGet is null, onResume calls LoadMore, so leaving the screen and coming back retries. On the first resume after onActivityCreated the flag is false, so nothing extra happens. If InitPage already started a request, oAsyncGet is non-null and the check skips it anyway.

The flag has to be cleared when a new attempt actually starts, not when one is merely asked for. In LoadMore I'll clear it right where a new AsyncGetNewFantasy is created, inside the oAsyncGet == null check. I'll also clear it in the offline branch before LoadData, because that path reads from the database synchronously and cannot fail in the same way. If connectivity drops between the failure and the retry, the retry simply becomes a database read and the flag goes away. LoadMore also does nothing when mbHasMoreData is false, and then the flag would stay set. That case needs the empty-page branch to have run and something later in the same request to throw. It is rare, and the only cost is that further idle scrolls call a LoadMore that returns at once.

InitPage resets mnIndex and mbHasMoreData every time it runs. I'll reset the new flag there too, so a view rebuilt on the same fragment instance does not carry a stale failure into its first onResume.

I'll extend the LoadMore javadoc with one sentence saying that starting either path clears a previous failure. The comment in the doInBackground catch block stays accurate as it is: onPostExecute still skips the reload and the rows stay. The comment in onPostExecute saying the overlay is hidden after both outcomes also stays true. The rest of onPostExecute is unchanged: the layoutLoading hide and the oAsyncGet reset.

Retries only happen after a user gesture or a return to the screen. A failing server is therefore never hit repeatedly on its own. Each failed retry shows the Toast again and leaves the flag set, which is the behaviour I want. No request parameters, stored items or database calls change, so nothing the server or saved data relies on moves. The test that constructs MarketNew with the default constructor keeps working, because the new field has a default value and no constructor is added.

A test should pin down a few things. After a failed request, the flag is set and maList keeps its rows. An idle scroll state with the last row visible starts exactly one new task with the same offset string. An idle state with the last row off-screen starts none. onResume with the flag set and no running task calls LoadMore, while onResume without the flag does not. Finally, a successful request after a retry clears the flag and appends rows through LoadData as before.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elretro.ap7.dal.dalFantasyLibrary;
 import com.elretro.ap7.dto.dtoHttpRequest;
@@ -61,6 +62,12 @@
     private boolean mbHasMoreData;
 
     /**
+     * Set when the last web request failed, so the next finished scroll at the bottom or the next
+     * return to the page asks for the same page again instead of waiting for the row count to grow.
+     */
+    private boolean mbLoadFailed;
+
+    /**
      * Offset of the next page, counted in rows already shown.
      */
     private int mnIndex;
@@ -105,6 +112,7 @@
 
         mnIndex                 = 0;
         mbHasMoreData             = true;
+        mbLoadFailed              = false;
 
         // The cast requires the hosting context to be a MainTab; any other host throws
         // ClassCastException.
@@ -176,7 +184,8 @@
     /**
      * Routes a page request by connectivity. Online, it starts the web task with the current
      * offset and a page size of 20, doing nothing while a task is running or after the server has
-     * reported no more data. Offline, it reads the next database page synchronously.
+     * reported no more data. Offline, it reads the next database page synchronously. Starting
+     * either path clears a previous failure.
      */
     public void LoadMore()
     {
@@ -196,6 +205,7 @@
 
                 if(oAsyncGet == null)
                 {
+                    mbLoadFailed = false;
                     oAsyncGet = new AsyncGetNewFantasy();
                     // Runs on the shared thread pool rather than the default serial executor, so
                     // it does not queue behind other AsyncTasks.
@@ -205,6 +215,7 @@
         }
         else
         {
+            mbLoadFailed = false;
             LoadData();
         }
     }
@@ -214,7 +225,12 @@
     {
         super.onResume();
 
-
+        // A request that failed, including one that left the list empty with nothing to scroll,
+        // is tried again when the page comes back.
+        if(mbLoadFailed && oAsyncGet == null)
+        {
+            LoadMore();
+        }
     }
 
     /**
@@ -303,7 +319,17 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-
+            // After a failed request the row count does not grow, so onScroll does not fire again
+            // for the same bottom. When the user finishes a scroll with the last row still
+            // showing, the failed page is requested again.
+            if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)return;
+            if(!mbLoadFailed || oAsyncGet != null)return;
+
+            int count = view.getCount();
+            if(count > 0 && view.getLastVisiblePosition() == count - 1)
+            {
+                LoadMore();
+            }
         }
     };
 
@@ -444,6 +470,14 @@
 
                 LoadData();
             }
+            else
+            {
+                // The current rows stay and mnIndex is kept, so the next retry asks for the page
+                // that failed; the reason is shown so the failure is not silent.
+                mbLoadFailed = true;
+                String sText = sMessage.length() > 0 ? sMessage : "Could not load market items";
+                Toast.makeText(context, sText, Toast.LENGTH_SHORT).show();
+            }
 
             // Hidden after both success and failure.
             layoutLoading.setVisibility(View.GONE);
